The SMS-code refusals are only tested when no code was ever sent. Binding a phone from the server-refusals case and finding a password for a bound account both type "123456" into a mobile that never received a code. A server, or a dialog, that accepts any code once one has been issued would still pass every test. Cover the realistic case for both flows: a real code has just been sent and the user types a different one. The refusal toast must show, the dialog must stay open, and nothing must change on the server or in the saved account.

Today the SMS paths are covered from two sides only. The success tests, bindPhoneFromAccountManager and findPasswordBySmsUpdatesServerAndSavedAccount, type exactly server.smsCode(mobile) and expect the change to go through. The refusal tests, serverRefusalsShowItsMessageAndChangeNothing and findPasswordRefusesAccountWithoutMobileAndWrongCode, type "123456", and the comment beside each says no code was sent. In the refusal state the server has nothing to compare against. The "验证码错误" toast there only shows that a request without any issued code is turned away. It does not show that an issued code is actually compared with what the user typed.

That leaves a real hole. An implementation that checks "is there a pending code for this mobile" rather than "does the typed code equal the pending one" would pass all four tests. Such a bug would let anyone who triggers a send bind a phone or reset a password with any digits. So I want two new cases. Each sends a real code first and then submits a different one.

For phone binding, the new test follows bindPhoneFromAccountManager up to the point where "发送成功" appears. That means it enters the game with a new account, opens the account manager, opens BindPhoneDialog, types mobile(user) and taps btn_bind_phone_code. Then it types a wrong code and taps btn_bind_phone_submit. It expects the same three outcomes the server-refusals case already checks: the "验证码错误" toast, bp.isShowing() still true, and server.user(user).mobile still "". Reusing those exact checks keeps the meaning of "refused and changed nothing" the same across the file.

For find password, the new test sets up the account the way the SMS success test does. It gives the user the mobile built from its numeric name, opens the login dialog through the float menu's cs_float_dialog_mobile, and goes on to FindPasswordDialog. Then it switches to the mobile tab, which, as the success test already states, fills et_register_username with that account. I skip the dismiss/show pairs and the history tab from the success test, because they serve other checks there. I take the count of /user/sendFindPasswordSms before tapping the code button and expect exactly one more after "发送成功". That proves a code really went out, rather than leaning on the toast alone. The test then submits a wrong code with "newpass_2" as the new password. It expects "验证码错误", fp still showing, the server password still the old one read at the start, and the first cslogin account still holding the old password. That local assertion mirrors how the success test reads the store. It probably holds because logging in saves the account with its current password, and the success test relies on the same first entry.

The wrong code itself needs some care. A fixed literal such as "123456" could by chance equal the code the fake server generates, and the test would then fail for no good reason. A code of a different length might be refused by a local length check before any request is sent. That would test the dialog's validation instead of the server comparison. So I derive the wrong code from the real one. I keep every character except the last, which becomes '1' if it was '0' and '0' otherwise. The result always has the same length and always differs. With "482910" as the sent code, the test types "482911". With "482915", it types "482910". The helper sits with the other look-ups next to mobile(), in the same static style. It asserts the code is not null with a message, so a missing send fails clearly instead of with a NullPointerException.

I considered adding these checks to the existing refusal tests rather than writing new ones. But serverRefusalsShowItsMessageAndChangeNothing already walks through three dialogs, and findPasswordRefusesAccountWithoutMobileAndWrongCode deliberately works with names that have no code. Sending a code in the middle of either would change what its earlier steps prove. Separate tests keep each story readable and keep the existing "no code was sent" cases exactly as they are.

I also considered a recovery step, typing the correct code after the wrong one and expecting success. Whether the fake server keeps a code valid after a failed attempt is a policy I would only be guessing at. Real servers often invalidate it. Pinning that would make the test assert something the task does not ask for, so the new tests stop at the refusal.

None of the existing tests change. The helpers they share, click, type, awaitDialog, waitFor, toast and server, are used in the same way as elsewhere in the file, so no new imports are needed. The header comment lists what the file covers, so it gains a mention of a wrong code typed after a real one was sent.

Edge cases are few. mobile(user) parses the account name as a number, which enterGameWithNewAccount already satisfies in the other tests that call it. The first character of the code is never touched, so a leading zero survives. An empty code would throw in charAt, but server.smsCode only returns what was sent, and the toast wait already ensures a send happened.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK's dialogs from the app's start and checks both what the user sees and what
  * reaches the server. It covers real-name certification, finding and changing passwords, phone
- * binding, the float menu with the pages and dialogs its items open, and refusals from the server.
+ * binding, the float menu with the pages and dialogs its items open, and refusals from the server,
+ * among them a wrong SMS code typed after a real one was sent.
  * Most tests start with launch or enterGameWithNewAccount from AppTest and reach screens through
  * the float icon, whose menu items are matched by their "name" entry in the grid adapter. Server
  * state is read back per user, and request counts are taken before an action so only new requests
@@ -215,6 +216,24 @@
     }
 
     @Test
+    public void bindPhoneRefusesWrongCodeAfterOneWasSent() {
+        String user = enterGameWithNewAccount();
+        String mobile = mobile(user);
+        click(accountManager(), "rlayout_accountmanager_bindphone");
+        Dialog bp = awaitDialog("BindPhoneDialog");
+        type(bp, "et_bind_phone_mobile", mobile);
+        click(bp, "btn_bind_phone_code");
+        assertTrue(waitFor(() -> "发送成功".equals(toast())));
+        // A code now exists for this mobile, so the refusal must come from the mismatch itself and
+        // not from a missing code.
+        type(bp, "et_bind_phone_code", otherCode(server.smsCode(mobile)));
+        click(bp, "btn_bind_phone_submit");
+        assertTrue(waitFor(() -> "验证码错误".equals(toast())));
+        assertTrue(bp.isShowing());
+        assertEquals("", server.user(user).mobile);
+    }
+
+    @Test
     public void redBagGameBindsWechatFromAccountManager() {
         enterGameWithNewAccount();
         // The red-bag flag is set after entry, so the account manager asks for the RedBag detail
@@ -359,6 +378,33 @@
         assertEquals("pass_1", server.user(bound).password);
     }
 
+    @Test
+    public void findPasswordRefusesWrongCodeAfterOneWasSent() {
+        String user = enterGameWithNewAccount();
+        String old = server.user(user).password;
+        String mobile = mobile(user);
+        server.user(user).mobile = mobile;
+        click(floatMenu(), "cs_float_dialog_mobile");
+        Dialog login = awaitDialog("NewLoginDialog");
+        click(login, "txt_login_forget_password");
+        Dialog fp = awaitDialog("FindPasswordDialog");
+        click(fp, "cs_btn_find_pass_mobile");
+        assertEquals(user, text(fp, "et_register_username"));
+        int sms = server.requests("/user/sendFindPasswordSms").size();
+        click(fp, "btn_mobilefindpwd_validatecode");
+        assertTrue(waitFor(() -> "发送成功".equals(toast())));
+        assertEquals(sms + 1, server.requests("/user/sendFindPasswordSms").size());
+        // A real code was sent, so only the mismatch can make the server refuse; neither the
+        // server nor the local cslogin store may take the new password.
+        type(fp, "et_register_auth_code", otherCode(server.smsCode(mobile)));
+        type(fp, "et_register_password", "newpass_2");
+        click(fp, "btn_register_register");
+        assertTrue(waitFor(() -> "验证码错误".equals(toast())));
+        assertTrue(fp.isShowing());
+        assertEquals(old, server.user(user).password);
+        assertEquals(old, UserDB.getInstance().getAccounts("cslogin").get(0).getPassword());
+    }
+
     // ---- look-ups ----
 
     private static String pref(String key) {
@@ -375,6 +421,14 @@
         // For example, user "12345" gives "13000012345". A name that is not a number makes
         // parseLong throw, and a value of more than 9 digits gives a longer number.
         return String.format("13%09d", Long.parseLong(user));
+    }
+
+    /** A code of the same length that differs from the sent one in its last character. */
+    private static String otherCode(String code) {
+        // For example, "482910" gives "482911" and "482915" gives "482910".
+        assertNotNull("no code was sent", code);
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     /** Row i of a key/value list as "key=value", as the adapter draws it. */
